While an item is dragged in a RecyclerView, its view follows the finger without any limit, so it can slide partly or fully out of the list, where it may be cut off or drawn over whatever lies beside it. Let whoever creates the touch feedback, default or elevating, ask for dragged items to stay within the list's content area, inside its padding. An item already resting past an edge must not jump when picked up. Swipes must still be able to leave the list, and feedback created as it is today must behave exactly as before.

The default feedback does one thing in `onDraw`: it copies `dX` and `dY` straight into the item view's translation. Nothing compares the result with the size of the list. `parent` is passed in and so is `actionState`, but neither plays a part in the two setter calls. Whatever offset the touch produces is where the item is painted, even if that is outside the RecyclerView.

For a swipe that is right, because leaving the list is the point of the gesture. For a drag it is seldom wanted. A row in a vertical list wobbles sideways if horizontal movement is allowed, and near the top or bottom it can be pulled beyond the edge, where it is clipped or overlaps a neighbouring view, depending on how the surrounding layout clips its children.

The limit has to be an option. `DefaultItemTouchUi` has no declared constructor today, so other code can create it with no arguments, and a screen may rely on free movement. I keep a no-argument constructor that leaves the option off and add one that takes a boolean. `ElevatingItemTouchUi` extends the default class but does not inherit constructors, so it needs the same pair, each handing its value to the parent class. Its lifting and the limit are independent of each other, and its `onDraw` probably still ends in the parent's, which the test for that class should confirm.

The place to apply the limit is where the translation is set. Clamping touch events, or whatever computes `dX` and `dY`, would be a different and riskier change: ItemTouchHelper probably uses the raw finger position to decide about swapping rows and scrolling near an edge, and those decisions should go on seeing how far the finger really went. Restricting only the drawn position keeps the gesture as it is and changes just the picture. It also means the item stays at the edge while the finger is beyond it and follows again as soon as the finger returns.

To tell a drag from a swipe I compare `actionState` with `ItemTouchHelper.ACTION_STATE_DRAG`. The parameter name and the meaning of the callback make it near certain that these are the helper's own states, but the caller that forwards them should be checked once. I do not look at `isCurrentlyActive`. If the limit applied only while the finger is down, an item held at the edge would jump out to its raw offset on the first frame after release and then travel back. Using the action state alone keeps the return movement inside the list too, as long as the drag state is still reported during it.

The area I use is the RecyclerView minus its padding. Items are normally laid out there, so a dragged item stops where its resting siblings stop. Positions come from `getLeft`, `getRight`, `getTop` and `getBottom`, which describe the layout position and ignore the current translation. That matters, since `onDraw` runs on every frame and a limit based on the translated position would feed on its own previous result.

Take a list 1080 wide and 1600 high without padding, and a full-width row from 300 to 450 vertically. A drag offset of -140 and -420 now gives exactly that translation, so the row's left edge is painted at -140 and its top at -120. With the option on, the horizontal range is 0 to 0 and the vertical range is -300 to 1150, so the translation becomes 0 and -300 and the row rests against the top edge. Without the option, or in a swipe state, the result stays at -140 and -420.

The awkward case is an item that already sticks out of the area when it is picked up, such as a half-scrolled first row with its top at -60 and its bottom at 90. A plain lower bound would be 60, so an offset of 0 would turn into 60 and the row would leap the moment the drag began. I therefore make sure that zero always lies within the range: the lower bound is never above 0 and the upper bound never below it. For this row the range becomes 0 to 1510, so 40 stays 40, while -25 becomes 0. It can come in, but it cannot go further out.

The same rule covers items larger than the area. A row that spans more than the whole height has a lower and an upper bound of 0 and simply does not move on that axis, which is better than two bounds that cross and a result that depends on the order of the comparisons. It also means a full-width row in a vertical list moves only vertically once the option is on. That is a natural consequence of staying inside the list, and a welcome one.

Both axes need identical arithmetic, so I put it into one small private static helper that takes the offset, the item's two edges and the area's two edges. Writing it out twice would invite a mix-up between left and top. Resetting the view needs nothing new: according to its comment, `clearView` undoes the translation, and a limited translation is undone in the same way as a free one. The file's opening comment describes both classes, so it should mention the option as well.

Tests should pin down the row example in all its forms: option off, option on with the drag state, option on with the swipe state. Further cases are the half-scrolled row at offsets 0, 40 and -25, a list with non-zero padding, and a release frame with `isCurrentlyActive` false while the state is still a drag. One test should create the elevating variant with the option on and check that it is held at the edge too, and one should use both no-argument constructors and see the raw offsets come through.

@@ -3,13 +3,15 @@
  * the item view by translation and resets it afterwards. The elevating one also lifts the item
  * above every sibling while the touch is active, and restores the item's own elevation when the
  * view is cleared. The original elevation is kept in the view's tag under the
- * item_touch_helper_previous_elevation id, which links onDraw to clearView.
+ * item_touch_helper_previous_elevation id, which links onDraw to clearView. Both can be created
+ * with an option that keeps a dragged item inside the list. Swiped items are never held back.
  */
 package app.chat.callback;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -18,6 +20,23 @@
 
     // -------------------- كلاس 1: الافتراضي --------------------
     public static class DefaultItemTouchUi implements ItemTouchUi {
+        private final boolean keepDragInsideList;
+
+        /**
+         * Creates the feedback with free movement: the item follows the touch without a limit.
+         */
+        public DefaultItemTouchUi() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInsideList true to stop a dragged item at the edges of the list's
+         *                           content area, false to let it move freely
+         */
+        public DefaultItemTouchUi(boolean keepDragInsideList) {
+            this.keepDragInsideList = keepDragInsideList;
+        }
+
         @Override
         public void onSelected(View itemView) {
             // الافتراضي لا يفعل شيئاً
@@ -25,12 +44,34 @@
 
         /**
          * Moves only the view's drawing by the offsets, so the list's layout is left as it is.
+         * If the item is to stay inside the list, the offsets of a drag are limited first.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View itemView,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            itemView.setTranslationX(dX);
-            itemView.setTranslationY(dY);
+            float x = dX;
+            float y = dY;
+            // The release animation of a drag is limited too, so the item does not jump outwards.
+            if (keepDragInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                x = limitOffset(dX, itemView.getLeft(), itemView.getRight(),
+                        parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+                y = limitOffset(dY, itemView.getTop(), itemView.getBottom(),
+                        parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            itemView.setTranslationX(x);
+            itemView.setTranslationY(y);
+        }
+
+        /**
+         * Limits an offset on one axis so that the item stays between areaStart and areaEnd.
+         * An offset of 0 is always allowed, so an item that already rests past an edge does not
+         * jump when it is picked up. It only cannot move further out.
+         */
+        private static float limitOffset(float offset, int itemStart, int itemEnd,
+                                         int areaStart, int areaEnd) {
+            final float min = Math.min(0, areaStart - itemStart);
+            final float max = Math.max(0, areaEnd - itemEnd);
+            return Math.max(min, Math.min(max, offset));
         }
 
         /**
@@ -50,6 +91,20 @@
 
     // -------------------- كلاس 2: العلو --------------------
     public static class ElevatingItemTouchUi extends DefaultItemTouchUi {
+        /**
+         * Creates the elevating feedback with free movement.
+         */
+        public ElevatingItemTouchUi() {
+            super();
+        }
+
+        /**
+         * @param keepDragInsideList see {@link DefaultItemTouchUi#DefaultItemTouchUi(boolean)}
+         */
+        public ElevatingItemTouchUi(boolean keepDragInsideList) {
+            super(keepDragInsideList);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View itemView,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
